The manager builds its own MessageAction and AccountAction, but release() and dismiss() reach the account action only through the public mActionAccount field and cast it back. Callers may use that field directly. If one replaces it, release() and dismiss() throw a ClassCastException. If one clears it, release() throws a NullPointerException and dismiss() silently does nothing. In every one of these cases the account action the manager created is never released and its dialog is never dismissed. Cleanup should always reach the objects the manager owns, whatever the public field holds, while the other forwarding methods keep working as they do today.

The constructor builds one MessageAction and one AccountAction on the same context. It stores the first in the private field mActionMessage, typed as IMessage, and the second in the public field mActionAccount, typed as IAccount. Most of the public methods forward through those interface types. saveMessageList, getMessageList, release and dismiss need members the interfaces do not declare, so they cast the fields back to the concrete classes. The header comment already admits that these four methods rely on the objects the constructor created.

For the message side that reliance is safe in practice. mActionMessage is private and nothing in the class assigns it again. The account side is different. mActionAccount is public, and its own comment invites callers to reach the account action directly. Anything that holds the manager can assign that field. The comment inside dismiss() expects exactly that, since it checks for null in case the field "was cleared from outside". release() has no such check, and neither method copes with a field that holds some other IAccount.

Take a caller that sets manager.mActionAccount to null and later calls release(). The first line releases the message action. The second line casts null, which works, and then calls release() on it, which throws a NullPointerException. The AccountAction the manager created is never released. It probably signs out as part of its release, so the account may stay signed in. dismiss() in the same state skips its body, so that action's dialog stays open.

Now take a caller that assigns a different IAccount implementation. dismiss() and release() each throw a ClassCastException at the cast. In release() this again happens after the message action has been released, so cleanup stops halfway. The real cause is that the manager has no reference to the objects it owns other than fields that serve a different job. The public field is meant for forwarding and for outside access. The cleanup methods borrow it as an ownership record.

My fix is to keep the owned objects in two private final fields of concrete type, mMessageAction and mAccountAction. The constructor creates the objects once, assigns them to these fields, and then points mActionMessage and mActionAccount at the same instances. Right after construction the interface fields therefore hold exactly what they hold today. send, recevie, setIsWXPage, login, isLogin and logout keep going through those fields unchanged. saveMessageList and getMessageList call the typed message reference, so their casts disappear. release() and dismiss() call the typed references and no longer read the public field at all.

I considered a narrower fix: keep the casts and add instanceof checks plus a null check in release(). That would stop the exceptions. It would still leave the manager's own AccountAction unreleased whenever the field had been replaced or cleared, because the manager would have no way left to find it. It only trades a crash for a silent leak. The underlying weakness is the missing ownership reference, and only a private typed field supplies it.

I also considered making mActionAccount private. That would break the documented direct access and any caller that uses it, so the field stays public with the same name and type. Its comment gains a sentence explaining the split. Replacing the field redirects setIsWXPage, login, isLogin and logout, but not release or dismiss, which always act on the account action the manager created.

Every path through the constructor assigns both final fields before it returns, so the compiler accepts them and they are never null afterwards. That makes the null check in dismiss() unnecessary, and its comment would become false, so both go. dismiss() becomes a single call to dismissDialog() on the owned account action.

This changes one behaviour a caller could notice. When the public field has been set to null, dismiss() used to do nothing; now it dismisses the owned action's dialog. That is the intended outcome, because the manager still owns that dialog whatever happened to the field. Under ordinary use, where nobody touches mActionAccount, release() and dismiss() reach the same objects as before in the same order. For release() that means message action first, then account action.

release() will not release a replacement that a caller put into mActionAccount. I think that is correct: whoever created the replacement owns it, and the manager releasing an object it never made would be a surprise of its own. I will state that in the javadoc on release() so the division of responsibility is written down next to the code.

The header comment needs to change as well. Its sentence about relying on the objects the constructor created described the fragility, and it now becomes a statement that the manager keeps typed references to those objects. Its claim that every public method forwards to one of the two created objects is also loose once the public field can point elsewhere. I will reword it to say which methods go through mActionAccount and which always use the owned objects. The remark that login, isLogin and logout take a platform type and that AccountAction acts only on type 0 stays as it is.

No other file needs to change. The type and name of mActionAccount are unchanged. The OutRecordingManager path that calls getMessageList() on the manager gets the same list from the same MessageAction, now without a cast. No new imports are needed, because MessageAction and AccountAction live in the same package.

A test should construct the manager, set mActionAccount to null, and check three things. release() must complete without an exception, the original AccountAction must have its release() called, and dismiss() must dismiss that action's dialog. A second case should assign a stub IAccount and check that release() and dismiss() raise no ClassCastException. In that case login, isLogin and logout must reach the stub, while release() and dismiss() must reach only the original AccountAction. A third case should check that, with the field untouched, getMessageList() returns what saveMessageList() stored, exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Front for the message and account actions. The constructor builds one MessageAction and one
- * AccountAction on the same context, and every public method forwards to one of them.
- * saveMessageList, getMessageList, release and dismiss cast the fields back to those concrete
- * classes, so they rely on the objects the constructor created. login, isLogin and logout take a
- * platform type, and AccountAction acts only on type 0.
+ * AccountAction on the same context and keeps its own typed references to both. send and
+ * recevie forward through mActionMessage; setIsWXPage, login, isLogin and logout forward through
+ * the public mActionAccount field, which starts out pointing at the same AccountAction.
+ * saveMessageList, getMessageList, release and dismiss always use the typed references, so they
+ * reach the objects the constructor created even when mActionAccount has been replaced or
+ * cleared from outside. login, isLogin and logout take a platform type, and AccountAction acts
+ * only on type 0.
  */
 package com.ellaza.meldeza.launcher.view.message;
 
@@ -29,14 +32,30 @@
 	
 	/**
 	 * Public, so callers can reach the account action directly as well as through the wrappers
-	 * below.
+	 * below. Replacing it redirects setIsWXPage, login, isLogin and logout, but not release or
+	 * dismiss, which always act on the account action this manager created.
 	 */
 	public IAccount mActionAccount = null;
+
+	/**
+	 * The message action created by the constructor, kept with its concrete type so the message
+	 * list and release calls need no cast.
+	 */
+	private final MessageAction mMessageAction;
+
+	/**
+	 * The account action created by the constructor. release and dismiss use this reference
+	 * rather than the public field, so the account action this manager owns is always released
+	 * and its dialog always dismissed.
+	 */
+	private final AccountAction mAccountAction;
 	
 	public ActionManager(Context context) {
 		mContext = context;
-		mActionMessage = new MessageAction(context);
-		mActionAccount = new AccountAction(context);
+		mMessageAction = new MessageAction(context);
+		mAccountAction = new AccountAction(context);
+		mActionMessage = mMessageAction;
+		mActionAccount = mAccountAction;
 	}
 
 	public void setIsWXPage(boolean is) {
@@ -71,10 +90,10 @@
 	}
 
 	public void saveMessageList(List<Map<String, List<WeMessage>>> messageList) {
-		((MessageAction)mActionMessage).saveMessageList(messageList);
+		mMessageAction.saveMessageList(messageList);
 	}
 	public List<Map<String, List<WeMessage>>> getMessageList() {
-		return ((MessageAction)mActionMessage).getMessageList();
+		return mMessageAction.getMessageList();
 	}
 
 	/**
@@ -116,17 +135,21 @@
 	}
 	
 	
+	/**
+	 * Releases the message action and the account action that this manager created. A
+	 * replacement assigned to mActionAccount is not released here; whoever assigned it owns it.
+	 */
 	public void release() {
-		((MessageAction)mActionMessage).release();
-		((AccountAction)mActionAccount).release();
+		mMessageAction.release();
+		mAccountAction.release();
 	}
 
+	/**
+	 * Dismisses the dialog of the account action this manager created, whatever the public
+	 * mActionAccount field holds at the time.
+	 */
 	public void dismiss(){
-		// The constructor always sets mActionAccount, so this check matters only if the public
-		// field was cleared from outside.
-		if(mActionAccount != null){
-			((AccountAction)mActionAccount).dismissDialog();
-		}
+		mAccountAction.dismissDialog();
 	}
 	
 }
